The creative tab test checks only the sizes and the two ends of each tab. It says 496 armour entries against 499 registered pieces and 41 ingredients against the rest, but never checks what the tabs contain. A tab could list an item twice, show a chestplate among the ingredients, or show an item from another namespace, and the test would still pass if the counts and endpoints matched. I want a test that each tab lists mod items only, each at most once, and that armour and ingredients stay in their own tabs. It should also check how many registered items appear in neither tab and name them when that number changes.

The existing `tabsListTheirItemsInOrder` test builds both tabs and turns their display stacks into a list of items. For each tab it asserts the size, the first and last entries, and the icon. For the ingredients tab it also asserts that the block comes right after the ingot. Nothing looks at the rest of the entries. The comment "496 entries, while 499 armour items are registered." notes a gap of three, but the code does not say which three pieces are missing. It also does not show that the 496 entries really are those pieces and not, say, 493 pieces plus three duplicates or three ingredients.

The same blind spot exists in the ingredients tab. From the registration test, 557 mod items exist and 499 of them are `ArmorItem`s, so 58 are not: 57 plain items and the `BlockItem` for `rose_gold_block`. The ingredients tab shows 41. Because the test checks only counts and endpoints, a tab registration that added an armour piece to the ingredients tab would go unnoticed, and so would one that listed `ROSE_GOLD_INGOT` twice. Those are the usual mistakes when hundreds of `accept` calls are maintained by hand.

I want a new test that pins down membership, not just size. First, neither tab contains duplicates. I can check this by comparing each list's size with the size of `Set.copyOf` of it. Second, every entry is registered under the `velbetix` namespace, looked up through `BuiltInRegistries.ITEM.getKey`. Third, no ingredient is an `ArmorItem` and every armour-tab entry is one. Fourth, no item appears in both tabs. Finally, I walk the registered mod items through the existing `ofMod` helper. I collect the ones that neither tab lists and split them into armour and non-armour.

The two leftover counts follow from numbers the file already asserts. Once the armour tab is known to hold 496 distinct armour items, 499 minus 496 leaves exactly 3 armour pieces outside it. Once the ingredients tab is known to hold 41 distinct non-armour items, 58 minus 41 leaves 17 other items in neither tab. Asserting 3 and 17 adds no new magic number. It turns the comment's arithmetic into a check, and it only holds if the membership checks above hold. I pass the leftover id lists as the assertion messages. If a piece is dropped from or added to the tab, the failure then prints the ids left out instead of just two numbers that differ by one.

Consider one example. Suppose the armour tab mistakenly listed `CROWN_HELMET` twice and left out some other helmet. Today the armour tab still has 496 entries, the first is still `CROWN_HELMET` and the last is still `WHITE_PLAID_SKIRT_BOOTS`, so every existing assertion passes. With the new test, the duplicate check fails, because `Set.copyOf` has 495 elements against a list size of 496. The leftover armour list would also hold 4 ids, not 3, and would name the missing helmet.

Now suppose an armour piece such as a pair of boots is placed in the ingredients tab instead of an ingredient. The ingredients list keeps its size of 41. If the move does not touch the ends, `CLOTH_RED` and `IMPERIAL_CROWN_BASE` still bound it and the ingot still precedes the block. The new loop over the ingredients reaches the boots, `item instanceof ArmorItem` is true, and `assertFalse` fails with the boots' id as its message.

Building the tab contents now happens in two test methods. Each place needs the same two steps: `buildContents` with `new CreativeModeTab.ItemDisplayParameters(true)`, then mapping the display stacks through `ItemStack::getItem` into a list. I will move these into a private static helper next to `ofMod`, taking a `CreativeModeTab` and returning `List<Item>`. The existing test keeps its local `ingredients` and `armour` tab variables, because it still reads the ingredients tab's display name and both tabs' icons, and simply calls the helper for the entries. Its assertions keep the same values and order, so nothing in it is loosened. Calling `buildContents` again in the second test just rebuilds the same contents. The existing test already relies on building a tab from scratch, so running both tests in either order is fine.

I considered extending `tabsListTheirItemsInOrder` rather than adding a separate method. That method is about order and endpoints, and its name says so. Membership and uniqueness are a different property, and a separate test reports a separate failure. I also considered asserting that the armour tab follows registry order. The registry key set starts with `royal_leggings` while the tab starts with `CROWN_HELMET`, so the two orders clearly differ, and any such assertion would be invented.

For the leftover walk I put both tabs' items into one `HashSet` and test membership against it. This avoids scanning two lists of up to 496 items for each of the 557 registered ids. The leftover ids go into `ArrayList`s so their order follows the registry key set, which `ofMod` keeps. The messages are then stable between runs. I need imports for `ArrayList` and `HashSet`, plus a static import of `assertFalse` next to the existing assertion imports. `Set`, `List`, `Collectors`, `ArmorItem` and `BuiltInRegistries` are already imported.

There are a few edge cases. The `rose_gold_block` item is a `BlockItem`, not an `ArmorItem`, so it counts as non-armour. The ingot-before-block check already places it in the ingredients tab, which keeps it out of the leftover 17. An `indexOf` of -1 plus one would not equal another -1, so that check cannot pass with the block absent. The namespace check uses `getKey`, which returns the default key for an unregistered item rather than null, so a foreign or unregistered item still fails on the namespace comparison with a readable message.

The comment beside the 496 assertion stays true, but I will extend it to say that the separate test accounts for the three pieces left out. A reader who sees the mismatch then knows it is checked and not an accident. No production code changes. Every existing assertion keeps its expected value, and the only visible difference is one more test that can fail.

@@ -18,13 +18,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,14 @@
 	 */
 	private static List<ResourceLocation> ofMod(Set<ResourceLocation> ids) {
 		return ids.stream().filter(id -> id.getNamespace().equals("velbetix")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the tab's contents and returns the items of its display stacks in order.
+	 */
+	private static List<Item> entriesOf(CreativeModeTab tab) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toList());
 	}
 
 	@Test
@@ -88,8 +99,7 @@
 	@Test
 	void tabsListTheirItemsInOrder() {
 		CreativeModeTab ingredients = VelbetixModTabs.COSMETIC_ARMOURS_INGREDIENTS.get();
-		ingredients.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
-		List<Item> entries = ingredients.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toList());
+		List<Item> entries = entriesOf(ingredients);
 		assertEquals("item_group.velbetix.cosmetic_armours_ingredients", ingredients.getDisplayName().getString());
 		assertSame(VelbetixModItems.CLOTH_RED.get(), ingredients.getIconItem().getItem());
 		// 41 ingredients, CLOTH_RED first and IMPERIAL_CROWN_BASE last; the block directly follows
@@ -100,12 +110,52 @@
 		assertEquals(entries.indexOf(VelbetixModItems.ROSE_GOLD_INGOT.get()) + 1, entries.indexOf(VelbetixModItems.ROSE_GOLD_BLOCK.get()));
 
 		CreativeModeTab armour = VelbetixModTabs.COSMETIC_ARMOUR.get();
-		armour.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
-		entries = armour.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toList());
+		entries = entriesOf(armour);
 		assertSame(VelbetixModItems.CROWN_HELMET.get(), armour.getIconItem().getItem());
-		// 496 entries, while 499 armour items are registered.
+		// 496 entries, while 499 armour items are registered; the membership test below accounts
+		// for the three pieces left out.
 		assertEquals(496, entries.size());
 		assertSame(VelbetixModItems.CROWN_HELMET.get(), entries.get(0));
 		assertSame(VelbetixModItems.WHITE_PLAID_SKIRT_BOOTS.get(), entries.get(495));
 	}
+
+	@Test
+	void tabsHoldEachModItemOnceAndKeepArmourApartFromIngredients() {
+		List<Item> ingredients = entriesOf(VelbetixModTabs.COSMETIC_ARMOURS_INGREDIENTS.get());
+		List<Item> armour = entriesOf(VelbetixModTabs.COSMETIC_ARMOUR.get());
+		// No tab lists an item twice.
+		assertEquals(ingredients.size(), Set.copyOf(ingredients).size());
+		assertEquals(armour.size(), Set.copyOf(armour).size());
+		for (Item item : ingredients) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			assertEquals("velbetix", id.getNamespace(), id.toString());
+			assertFalse(item instanceof ArmorItem, id.toString());
+			assertFalse(armour.contains(item), id.toString());
+		}
+		for (Item item : armour) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			assertEquals("velbetix", id.getNamespace(), id.toString());
+			assertTrue(item instanceof ArmorItem, id.toString());
+		}
+		// Registered items that neither tab lists, kept in key set order for readable messages.
+		Set<Item> listed = new HashSet<>(ingredients);
+		listed.addAll(armour);
+		List<ResourceLocation> armourOutsideTabs = new ArrayList<>();
+		List<ResourceLocation> othersOutsideTabs = new ArrayList<>();
+		for (ResourceLocation id : ofMod(BuiltInRegistries.ITEM.keySet())) {
+			Item item = BuiltInRegistries.ITEM.get(id);
+			if (listed.contains(item)) {
+				continue;
+			}
+			if (item instanceof ArmorItem) {
+				armourOutsideTabs.add(id);
+			} else {
+				othersOutsideTabs.add(id);
+			}
+		}
+		// 499 registered armour pieces less the 496 in the armour tab.
+		assertEquals(3, armourOutsideTabs.size(), armourOutsideTabs.toString());
+		// 58 other items (57 plain items and the block item) less the 41 ingredients.
+		assertEquals(17, othersOutsideTabs.size(), othersOutsideTabs.toString());
+	}
 }
